Blending with CalleeHandler.layer fails when the alpha factor is outside 0 to 1, for example from an animation overshoot. The scaled overlay alpha leaves 0 to 255 and the alpha setter rejects it. Out-of-range factors should be clamped instead.

Today `layer` multiplies the overlay's own alpha by the caller's factor, rounds it, and hands the result straight to `ColorUtils.setAlphaComponent`. That is fine while the factor stays within 0 to 1. Nothing enforces that range, though, and the setter only accepts 0 to 255. An overlay alpha of 200 with a factor of 1.5 rounds to 300. A factor of -0.5 gives -100. Both values are rejected by the setter, so a slightly overshooting fraction is enough to make a colour blend throw.

I want the factor clamped to the 0 to 1 range before it scales the alpha. That way the result is always a valid alpha byte. I could clamp the rounded integer to 0 to 255 instead. But the factor is documented as a scale on the existing alpha, so clamping the scale keeps "1 means unchanged, 0 means invisible" true at both ends. I put the scaling in a small private helper at the end of the class so that the one-line expression in `layer` stays readable and the NaN rule has one place to live.

NaN needs care. Today `Math.round(NaN)` is 0, so a NaN factor quietly produces a fully transparent overlay and the background comes back. `Math.max` and `Math.min` propagate NaN, and that would hide the intent. So the helper returns 0 for NaN explicitly, which keeps today's result. Positive infinity currently rounds to `Integer.MAX_VALUE` and is rejected. After clamping it acts like 1, so the overlay keeps its own alpha.

Under the new lines, overlay alpha 200 with factor 1.5 gives 200, and with factor -0.5 gives 0, so the background is returned unchanged. The existing case of white under an alpha-200 black overlay at 0.5 still scales to 100 and composites to rgb(155, 155, 155), so that assertion keeps passing. A test should also cover a factor above 1, a negative factor and NaN, and check that none of them throw. The method comment in `layer` needs a sentence about the clamping so it stays accurate.

@@ -36,8 +36,9 @@
 
   public static int layer(int backgroundColor, int overlayColor, float alpha) {
     // Scales the overlay's existing alpha rather than replacing it: an overlay alpha of 200 with
-    // alpha 0.5 becomes round(100.0) = 100 before compositing.
-    overlayColor = ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * alpha));
+    // alpha 0.5 becomes round(100.0) = 100 before compositing. Factors outside 0 to 1 are clamped
+    // first, so the scaled alpha always stays within 0 to 255.
+    overlayColor = ColorUtils.setAlphaComponent(overlayColor, scaleAlpha(Color.alpha(overlayColor), alpha));
     return ColorUtils.compositeColors(overlayColor, backgroundColor);
   }
 
@@ -115,4 +116,13 @@
       return new zzbs<>(fromList, function);
     return new zzbu<>(fromList, function);
   }
+
+  private static int scaleAlpha(int alpha, float factor) {
+    // NaN keeps its old meaning of a fully transparent overlay, as Math.round(NaN) is 0.
+    if (Float.isNaN(factor)) {
+      return 0;
+    }
+    float clamped = Math.max(0f, Math.min(1f, factor));
+    return Math.round(alpha * clamped);
+  }
 }
